The hot word list on the community search page always shows every word it is given, so a long list from the server pushes the rest of the page down. The search screen needs a way to show only the first few hot words, while still showing everything by default, so screens that set no limit behave exactly as they do now.

The adapter keeps its own copy of the hot words in mDatas. setDatas clears that list, copies the caller's items in and calls notifyDataSetChanged. getItemCount returns mDatas.size(), so the RecyclerView draws one row for every word the caller hands over. The search activity builds its hot word list and passes it straight to setDatas, and the adapter offers no way to cut that list down. Any cap would have to be applied by the activity trimming the list first, which repeats itself wherever a screen wants fewer rows.

I want the cap to live in the adapter as a display setting. setDatas keeps copying the whole list, and getItemCount reports the smaller of the list size and the limit. Trimming inside setDatas is the other option, but then raising the limit later would need the caller to pass the data again, because the extra words would be gone. Because the full list stays in mDatas, the limit can change at any time. A setter that stores the value and calls notifyDataSetChanged redraws the rows at once, the same way setDatas does now.

The default has to match today's behaviour. The new field starts at 0, and any value of 0 or less means no limit. getItemCount applies the cap only when mMaxCount is positive and smaller than mDatas.size(). Otherwise it returns mDatas.size() as before. A caller that never sets a limit, such as the search activity at present, gets the same row count as today. onBindViewHolder reads mDatas.get(position), and position is always below getItemCount, which is never above mDatas.size(), so the lookup stays in range. The rows shown are the first ones in list order, since the adapter does not reorder anything. The click listener, the null-word handling and the bind code in HotViewHolder stay as they are.

Two examples. With twelve words passed to setDatas and no limit set, getItemCount returns 12 under both the present and the new lines. After setMaxCount(8), the new lines return 8, so words 1 to 8 show, and words 9 to 12 stay in mDatas but are not drawn. If the limit is then raised to 20, getItemCount returns 12 again without setDatas being called. With only five words and a limit of 8, the count is 5. Calling setMaxCount(0) or passing a negative number restores the full list.

A test should check that getItemCount equals the list size with no limit and with limits of 0 or below. It should check that it equals the limit when the limit is smaller than the list, and equals the list size when the limit is larger. It should also check that changing the limit after setDatas changes the count without resupplying data. The field comment and the setter's Javadoc spell out the "0 or less means no limit" rule so callers know the default.

@@ -35,6 +35,10 @@
      */
     private List<String> mDatas = new ArrayList<>();
     private OnHotWordClickListener onHotWordClickListener;
+    /**
+     * Largest number of hot words shown; 0 or less shows every word in mDatas.
+     */
+    private int mMaxCount = 0;
 
     public SearchHotAdapter(Context context) {
         this.mContext = context;
@@ -53,6 +57,16 @@
         this.onHotWordClickListener = onHotWordClickListener;
     }
 
+    /**
+     * Shows at most maxCount hot words, taken from the start of the list. A value of 0 or less
+     * shows every word. The full list is kept, so the limit can be raised later without calling
+     * setDatas again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_community_search_hot_view, parent, false);
@@ -68,6 +82,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxCount > 0 && mMaxCount < mDatas.size()) {
+            return mMaxCount;
+        }
         return mDatas.size();
     }
 
